The LearningTimerImpl tests only pause a free timer that has been running for minutes, and they only use up the free time by overrunning it by 100 s. Nothing covers a pause before the first start, a pause at the same clock reading as the start, a pause while already paused, or the last free second. A mistake in any of these could cost a learner free time or end it too early, and the tests would still pass. Please cover these cases for free users, and also check progress and remaining time once the time is used up. Existing checks must stay.

The tests drive LearningTimerImpl with a clock they move by hand and with freeSeconds set to 600. That makes boundary cases cheap to express, because a test can place a pause at any exact second. The used-up case does not take advantage of this: it moves the clock by 700 s, well past the limit, and checks that the notice is TIME_UP and that the timer refuses to start again. A run that ends exactly on the limit is the more delicate case, because that is where a strict and a non-strict comparison give different answers.

Take a timer that reports TIME_UP only when more than 600 s have been used. With the present 700 s run it passes, since 700 is greater than 600. If a test uses 599 s and then 1 s, the total is exactly 600, the remaining time is 0, and that timer would not report TIME_UP. The new case expects TIME_UP there, so it catches the wrong comparison.

I split that case into two runs on purpose. After 599 s, one second must remain, the notice should be RUNNING_LOW, and the timer must still be willing to start. The second run of 1 s then has to bring the remaining time to 0. If start refused to run with one second left, that second run would count nothing, the remaining time would stay at 1, and the assertion on 0 would fail. A single run of 600 s would check the end point but not the start with so little time left.

The second gap is a pause with no running time behind it. A screen that pauses the timer whenever it is left could probably do so before anything has started it, and then the timer has no start reading to subtract. The new case moves the clock by 450 s without a start and then pauses. The expected result is 600 s remaining, no notice and a progress of 0. If the timer measured from its construction instead, it would report 150 s remaining, and the test would fail. The case ends with a successful start, so an early pause must not leave the timer blocked either.

Closely related is a pause at the same clock reading as the start. The elapsed time is 0, so all 600 s must remain and the progress must be 0. I follow this with a run of 60 s and expect 540 s, which shows that the empty run leaves the timer in a usable state and that the next run is counted once.

The third gap is a pause while the timer is already paused. The countdown test has 150 s left, lets 100 s pass and goes straight to the next start. A second pause at that point should still report 150 s. An implementation that measured from the previous pause would report 50 s instead. The test's own comment says that time passing while paused is not counted, so this is the natural place for a direct check of the remaining time. The following start and the 60 s run are unaffected if the timer behaves as that comment says.

For the used-up test, I also check the progress after the 700 s run. The remaining time is expected to stop at 0, and a progress fraction that matches it has to be 1, whereas dividing 700 by 600 without a limit would give about 1.17. After the refused start I move the clock another 60 s and pause once more. The remaining time must still be 0 and the notice must still be TIME_UP. This does not prove that the refused start counts nothing, because the limit at 0 would hide it, so the comment there only claims that the state holds.

Several of the new cases need the same sequence of start, clock movement and pause, so I put it in a small suspending helper, runFor, that takes the timer and a number of seconds. It collects the first state of start before moving the clock, because a flow may do its work only when it is collected. I pass the timer as a parameter instead of writing an extension function, so that now clearly means the test's own clock value. The existing tests keep their explicit steps, since rewriting them would add nothing to this purpose.

I deliberately leave two questions open. I do not assert how many syncs a pause without running time makes, because the wanted remaining time does not settle whether such a pause should call the server. I also do not cover a second start while the timer is running, which is a separate rule.

The new expectations describe what a countdown of 600 s should do, and they probably match LearningTimerImpl as it stands. The ones to check first are the progress limit of 1 and the notice at one second left. If either fails, the timer itself deserves a look before the expectation is changed. The header comment should mention the extra cases, so that it still summarises what the class tests.

@@ -3,7 +3,8 @@
  * each test moves forward by hand. A UserApi proxy counts syncTimer calls, and a UserRepository
  * proxy returns a user whose pro flag each test chooses. start() and pause() return flows, and
  * their first state is checked. After each call, timerVisibility, loadingState and progress are
- * read as current values.
+ * read as current values. Edge cases for free users are a pause before the first start, a pause at
+ * the moment of the start, a pause while already paused, and the last free second.
  */
 package app.core.time
 
@@ -45,6 +46,15 @@
     freeSeconds = 600L,
   )
 
+  /**
+   * Starts the timer, moves the clock forward by the given seconds and returns the state after the pause.
+   */
+  private suspend fun runFor(timer: LearningTimerImpl, seconds: Long): LearnTabsState {
+    timer.start().first()
+    now += seconds * 1_000L
+    return timer.pause().first()
+  }
+
   private fun user(isPro: Boolean) = User(
     isDktMember = false, isNeptunMember = false, isPublicAdministrationMember = false, isClassroomMember = false,
     isOrganizationMember = false, fullName = "Tom", isPro = isPro, isNeedToShowChangeNameScreen = false,
@@ -69,6 +79,8 @@
     assertEquals(HudNotification.NONE, timer.loadingState.value)
     // Time passing while paused is not counted.
     now += 100_000L
+    // Pausing again while already paused takes nothing off the 150 s.
+    assertEquals(150L, timer.pause().first().remainingSeconds)
     timer.start().first()
     // Only these 60 s count, not the 100 s before the restart, so 150 − 60 leaves 90 s.
     now += 60_000L
@@ -80,6 +92,46 @@
   }
 
   @Test
+  fun pauseBeforeTheFirstStartUsesNothing() = runBlocking {
+    val timer = timer(isPro = false)
+    // Nothing runs yet, so these 450 s are not counted.
+    now += 450_000L
+    val paused = timer.pause().first()
+    assertFalse(paused.isRunning)
+    assertEquals(600L, paused.remainingSeconds)
+    assertEquals(HudNotification.NONE, timer.loadingState.value)
+    assertEquals(0f, timer.progress.value.fraction, 0.001f)
+    // The early pause does not block the first start.
+    assertTrue(timer.start().first().isRunning)
+  }
+
+  @Test
+  fun pauseAtTheMomentOfTheStartUsesNothing() = runBlocking {
+    val timer = timer(isPro = false)
+    val paused = runFor(timer, 0L)
+    assertFalse(paused.isRunning)
+    assertEquals(600L, paused.remainingSeconds)
+    assertEquals(0f, timer.progress.value.fraction, 0.001f)
+    // The next run is counted once, so 600 − 60 leaves 540 s.
+    assertEquals(540L, runFor(timer, 60L).remainingSeconds)
+  }
+
+  @Test
+  fun lastSecondStillRunsAndThenTheTimeIsUp() = runBlocking {
+    val timer = timer(isPro = false)
+    // 599 of 600 seconds used leaves one second, which is low but not yet up.
+    assertEquals(1L, runFor(timer, 599L).remainingSeconds)
+    assertEquals(HudNotification.RUNNING_LOW, timer.loadingState.value)
+    // The timer still starts with one second left, and using it reaches exactly 0.
+    val paused = runFor(timer, 1L)
+    assertFalse(paused.isRunning)
+    assertEquals(0L, paused.remainingSeconds)
+    assertEquals(HudNotification.TIME_UP, timer.loadingState.value)
+    assertEquals(1f, timer.progress.value.fraction, 0.001f)
+    assertFalse(timer.start().first().isRunning)
+  }
+
+  @Test
   fun usedUpTimeStopsAndLeavesNoLesson() = runBlocking {
     val timer = timer(isPro = false)
     timer.start().first()
@@ -88,8 +140,14 @@
     // The remaining time stops at 0 and does not go to −100, and the timer is no longer running.
     assertEquals(LearnTabsState(0L, 0L, false), timer.pause().first())
     assertEquals(HudNotification.TIME_UP, timer.loadingState.value)
+    // The 100 s past the limit do not push the progress above 1.
+    assertEquals(1f, timer.progress.value.fraction, 0.001f)
     // With no time left the timer does not start again.
     assertFalse(timer.start().first().isRunning)
+    // A later pause after the refused start still finds the time used up.
+    now += 60_000L
+    assertEquals(0L, timer.pause().first().remainingSeconds)
+    assertEquals(HudNotification.TIME_UP, timer.loadingState.value)
   }
 
   @Test
